The preparation stage keeps running after its story is over. Once all seven paragraphs have been shown, every further tick still prints an empty line, marks the settings as changed and pushes progress past its maximum, so a finished stage keeps altering output and saved state for nothing. The step count is also written by hand, apart from the text it has to match. Finished stages should stay finished, and the step count should follow from the story text itself.

Today `onTick` handles everything in one long if/else chain keyed on `progress`, with one branch per value from 0 to 6. The blank separator line and `Settings.setDirty(true)` run before the chain on every call. `progress++` and `Navigator.refresh()` run after it on every call too. When `progress` is 7 or more, no branch matches, so the stage prints only an empty line. It still marks settings dirty, moves progress to 8, 9 and so on, and refreshes. The comment in the chain even describes this. The constructor sets `maxProgress = 7` as a separate literal. That number is correct only because someone counted the branches, and it will silently drift if a paragraph is added or dropped.

The root cause is that the story lives as control flow rather than data. Nothing in the method knows how many steps exist, so it cannot tell that it is done. I want the seven paragraphs in a single ordered array on the class. The constructor then takes `maxProgress` from the array's length, and `onTick` looks up the paragraph by index. With the step count in one place, the end condition becomes simple: once `progress` reaches the array length, the tick returns before printing, dirtying settings, incrementing or refreshing.

I could keep the chain and only add an `else` branch that undoes the side effects, or compare against `maxProgress`. The first still leaves the blank line and the dirty flag happening before the chain is reached. The second relies on an inherited field that another class might change. Comparing against the array's own length ties the guard to the exact set of paragraphs that can be indexed. Skipping `Navigator.refresh()` for a finished tick is deliberate: nothing about the stage changed, so there is nothing new to show. Moving the text into data also makes the method short enough to read at a glance.

Negative `progress` needs some care. The current chain tolerates it: no branch matches, so it prints only the blank line and increments. Indexing an array with it would throw. So I check `progress >= 0` before the lookup, which keeps that odd case exactly as it behaves now. The comments in `onTick` that describe the behaviour past step seven and call every tick a change would become false, so they get rewritten to match. The paragraph strings move into the array character for character, including their existing spelling, so players see identical text. `TicketPrepStage(GameApp)` stays the only constructor, so the stage controller's construction of the stage is untouched.

Two examples. With `progress` at 2, both old and new code print an empty line and then the paragraph about re-solving five wrongly solved problems. Both mark settings dirty, set progress to 3 and refresh. With `progress` at 7, the old code prints an empty line, marks settings dirty, sets progress to 8 and refreshes. The new code does none of these, and progress stays at 7. `maxProgress` is 7 before and after, now because the array holds seven entries.

A test should tick a fresh stage seven times and check that each tick prints the matching paragraph in order and that progress ends at 7. An eighth tick should produce no output, leave the dirty flag alone and keep progress at 7. It should also assert that `maxProgress` equals the number of paragraphs.

@@ -7,39 +7,44 @@
 package unnamed;
 
 public class TicketPrepStage extends BaseScreen {
+    // Narrative paragraphs in story order. The paragraph at index i is shown on the tick that starts
+    // with progress i, and the number of paragraphs is the number of steps in the stage.
+    private static final String[] STEPS = {
+        "За сегодня вы прорешали 1 билет, что равно 9 задачам. Довольно не плохо. Несколько одногруппников прорешали по 2-3 задачи.",
+        "Вы прорешали ещё 2 билета, увеличив таким образом количество решенных задач до 33. К вечеру одногруппники залили ещё 7 задач. Итого 40.",
+        "Вчера вы уже прорешали билеты, которые были выделены на вас и начали прорешивать другие. Вы случайно обнаружили, что кто-то неправильно решил целых 5 задач. Пришлось перерешивать...",
+        "Время поджимает, а многие одногруппники так и не приступили к своим билетам! Вы прорешили ещё 2 билета. Суммарно решено уже 55 задач. Меньше половины!!",
+        "Остаётся три дня до экзамена. Вы приняли решение ограничить доступ к документу только тем одногруппникам, которые хоть что-то решали в течение нескольких дней. Прорешав ещё 2 билета и исправив 2 задачи, вы пошли спать. Суммарно решено уже 80 задач.",
+        "Проснувшись утром, вы обнаружили, что одногруппник за ночь решил ещё 10 задач! Заслуживает похвалы. К концу дня вы увеличили количество решенных задач до 110.",
+        "В последний день перед экзаменом вы с другом дорешали все решаемые задачи. Не поддалось решению всего 4 задачи. Вполне не плохо!"
+    };
+
     public TicketPrepStage(GameApp game) {
         super(game);
         detail = "Удивительно, но одногруппники, которые не прикасались к задачам, требуют, чтобы вы открыли им доступ к документу. Дадите ли вы им доступ?";
         subtitle = "Вы взглянули на календарь и с ужасом обнаружили, что до экзамена по математике осталась ровно неделя! Вы понимаете, что 135 задач не удастся прорешать за такое короткое время, и решаете объединиться со своей группой. Вы создали онлайн документ, распределили билеты между одногруппниками и начали решать!";
         title = "1.1. Подготовка к экзамену";
         notifier.setText("Решать билеты");
-        // Seven steps match the seven text branches for progress 0 through 6.
-        maxProgress = 7;
+        // One step per paragraph, so the step count always matches the story text.
+        maxProgress = STEPS.length;
     }
 
     @Override
     public void onTick() {
+        // Once every paragraph has been shown the stage is finished: further ticks print nothing,
+        // leave settings untouched and keep progress at its last value.
+        if (progress >= STEPS.length) {
+            return;
+        }
         // Empty line separates this step's paragraph from earlier output.
         Notifier2.addLine("");
-        // Unlike a gated stage, this one has no precondition, so every tick counts as a change.
+        // Unlike a gated stage, this one has no precondition, so every tick before the end counts
+        // as a change.
         Settings.setDirty(true);
         // Progress picks the paragraph. For example, the third tick sees progress 2 and prints the
-        // re-solving text. A value of 7 or more matches no branch, so only the blank line is
-        // printed, but progress still increments.
-        if (progress == 0) {
-            Notifier2.addLine("За сегодня вы прорешали 1 билет, что равно 9 задачам. Довольно не плохо. Несколько одногруппников прорешали по 2-3 задачи.");
-        } else if (progress == 1) {
-            Notifier2.addLine("Вы прорешали ещё 2 билета, увеличив таким образом количество решенных задач до 33. К вечеру одногруппники залили ещё 7 задач. Итого 40.");
-        } else if (progress == 2) {
-            Notifier2.addLine("Вчера вы уже прорешали билеты, которые были выделены на вас и начали прорешивать другие. Вы случайно обнаружили, что кто-то неправильно решил целых 5 задач. Пришлось перерешивать...");
-        } else if (progress == 3) {
-            Notifier2.addLine("Время поджимает, а многие одногруппники так и не приступили к своим билетам! Вы прорешили ещё 2 билета. Суммарно решено уже 55 задач. Меньше половины!!");
-        } else if (progress == 4) {
-            Notifier2.addLine("Остаётся три дня до экзамена. Вы приняли решение ограничить доступ к документу только тем одногруппникам, которые хоть что-то решали в течение нескольких дней. Прорешав ещё 2 билета и исправив 2 задачи, вы пошли спать. Суммарно решено уже 80 задач.");
-        } else if (progress == 5) {
-            Notifier2.addLine("Проснувшись утром, вы обнаружили, что одногруппник за ночь решил ещё 10 задач! Заслуживает похвалы. К концу дня вы увеличили количество решенных задач до 110.");
-        } else if (progress == 6) {
-            Notifier2.addLine("В последний день перед экзаменом вы с другом дорешали все решаемые задачи. Не поддалось решению всего 4 задачи. Вполне не плохо!");
+        // re-solving text.
+        if (progress >= 0) {
+            Notifier2.addLine(STEPS[progress]);
         }
         // Incremented after printing, so the paragraph shown belongs to the step just finished.
         progress++;
